The address-book presenter hands every reply to the view in whatever order the replies arrive. When the user types quickly in the search box, or moves between entries before the previous load has finished, a slow reply to an older request can land after the newer one. It then overwrites the screen with stale results, or shows an error for a request nobody is waiting on. For each of the four request kinds, only the reply to the most recent request should reach the view. Older replies, successes and errors alike, should be ignored.

Each of the four fetch methods subscribes a fresh MyObserver to the matching AddressApiService call. Its onNext goes straight to the matching loadSuccess callback, and its onError goes straight to loadError with an empty message. The presenter keeps no subscription and no record of which request is current. Every reply that comes back is therefore delivered, in arrival order, no matter how many newer requests of the same kind were started after it.

That is harmless when requests are rare, but the fragment calls getAddressSearch, getAddressBookChild, getAddressRooms and getAddressBookMain in response to user actions, and network replies do not come back in the order they were sent. The search case shows it most plainly. The user types "a" and then "ab". Both calls of getAddressSearch subscribe, and the reply for "ab" happens to come back first. Today loadSuccessSearch runs with the "ab" results and then again with the "a" results, so the screen ends up showing matches for a query the user has already refined. The same thing can happen with the child list when the user opens one entry and then another before the first load finishes.

Errors have the same problem. If the older "a" search times out after the "ab" results are on screen, onError calls loadError anyway. The view then reports a failure while it is showing perfectly good, current results.

The fix I want is "latest request wins" per request kind. Each fetch method takes a new sequence number before it subscribes. The observer it creates remembers that number, and when a reply arrives it checks whether its number is still the newest for that kind. If it is, the reply goes to the view as today. If not, the reply is dropped quietly, onNext and onError alike.

The code itself suggests another approach: keep the Disposable from each subscription and dispose the previous one when a new request of the same kind starts. I am not taking it. The observers extend MyObserver and are built from the view as a BaseFragment. MyObserver probably does its own work in onSubscribe, such as showing a loading state, and to capture the Disposable I would have to override onSubscribe and rely on calling super correctly. Disposing mid-flight might also leave whatever MyObserver started, a progress indicator for instance, without its matching end. The sequence check leaves every call into MyObserver exactly as it is today and only decides whether the presenter forwards the reply. The cost is that superseded requests still run to the end over the network, which they already do now.

I keep one counter per kind rather than one shared counter, with four AtomicInteger fields for main, child, rooms and search. A search should not invalidate a pending rooms or child load, because those feed different callbacks and probably different parts of the screen. A shared counter would drop a perfectly valid child list just because the user typed into search while it was loading. The existing comment in getAddressBookMain makes this point: each reply type has its own callback so the view can tell them apart.

AtomicInteger rather than a plain int is a cheap safeguard. The fetch methods are probably called on the main thread and the replies are probably delivered there too, but that depends on how AddressApiService schedules its observables, which I would still have to check. With AtomicInteger the increment in the fetch method and the read in the callback are safe whichever thread each one runs on, and it needs only a java.util.concurrent.atomic import from the standard library.

The number is taken with incrementAndGet before subscribe is called, and it is stored in a final local that the anonymous observer captures. If the service ever emits synchronously inside subscribe, the counter already holds the new value, so the reply still counts as current and is delivered. Checking against the counter at reply time, rather than comparing arguments, also means two identical requests in a row are handled correctly: only the second one's reply is forwarded. The first reply is not identical in time, and the view would otherwise receive the same data twice.

I put the comparison in a small private static helper, isLatest, that takes the counter and the captured number. That way the eight guard sites read the same and say what they mean. Overflow is not a real concern: after wrapping around, equality is still the only test, and about four billion requests of one kind would have to be outstanding at once before two numbers could collide.

In the example above, the "a" search takes number 1 and the "ab" search takes number 2, so searchGeneration now holds 2. When the "ab" reply arrives, isLatest compares 2 with 2 and loadSuccessSearch runs. When the "a" reply arrives later, it compares 1 with 2 and the reply is dropped, so the screen keeps the "ab" results. If the "a" request had failed instead, its onError would also compare 1 with 2 and loadError would not be called. With a single search and nothing after it, the number is 1 and the counter is 1, so behaviour is exactly as today.

The guard applies to onError as well as onNext in all four methods. onComplete already does nothing, so it needs no guard. I adjust the comment in the rooms observer that says onNext has already delivered the reply, because onNext may now have dropped it. The class header says every reply is forwarded, so I reword it to say that only the newest reply of each kind is forwarded. It keeps the note that no subscription is kept, and adds that superseded requests still finish while their replies are ignored. The existing comments about the empty loadError message and the separate callbacks stay true and stay.

Callers see no signature change. The fragment still constructs the presenter with itself and calls the same four methods with the same request. The only difference it can notice is that a superseded reply never arrives. subscribe and unsubscribe stay empty, since this change is about ordering between requests, not about the fragment's lifecycle.

A test should pin down the out-of-order case for search. It starts two searches with subjects that the test controls, completes the second first and then the first, and asserts that loadSuccessSearch was called once, with the second result. A matching case fails the older request after the newer one has succeeded and asserts that loadError was never called. A third test interleaves a child request with a search request and checks that both are delivered, which shows the counters are independent. A fourth fires a single request of each kind and confirms the view is called exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the address-book list requests and forwards each reply to the view. Every method subscribes
  * to the matching AddressApiService call with a MyObserver built from the view. It then passes a
- * response to the view's own success callback, or any error to loadError with an empty message.
- * The view is fixed at construction and no subscription is kept, so nothing is cancelled here.
+ * response to the view's own success callback, or any error to loadError with an empty message,
+ * but only while that request is still the newest of its kind. A reply to a request that a later
+ * call of the same method has superseded is dropped, whether it is a result or an error. The view
+ * is fixed at construction and no subscription is kept, so nothing is cancelled here: superseded
+ * requests still run to the end, and only their replies are ignored.
  */
 package com.miravan.vcs.modules.addressbook;
 
@@ -15,6 +18,8 @@
 import com.miravan.vcs.network.MyObserver;
 import com.miravan.vcs.network.service.AddressApiService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressBookFrPresenter implements AddressBookFrContract.AdddressBookFrPresenter {
     /**
      * Also passed to MyObserver as a BaseFragment, so the view handed to the constructor must be a
@@ -23,6 +28,17 @@
     private AddressBookFrContract.AddressBookFrView mView;
 
     private AddressApiService service;
+
+    /**
+     * One counter per request kind. Each fetch takes the next number before it subscribes, and its
+     * reply is passed on only while that number is still the newest, so a slow reply to an earlier
+     * request cannot overwrite the view with results the user has already moved away from. The
+     * kinds are counted apart, so a new search never drops a pending main, child or rooms reply.
+     */
+    private final AtomicInteger mainGeneration = new AtomicInteger();
+    private final AtomicInteger childGeneration = new AtomicInteger();
+    private final AtomicInteger roomsGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public AddressBookFrPresenter(AddressBookFrContract.AddressBookFrView view) {
         this.mView = view;
@@ -43,12 +59,24 @@
 
     }
 
+    /**
+     * Tells whether a reply still belongs to the newest request of its kind. A request started
+     * later for the same kind has moved the counter on, so the older reply is stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void getAddressBookMain(AddressBookNewRequest addressBookNewRequest) {
+        final int generation = mainGeneration.incrementAndGet();
         service.getAddressBookMain(addressBookNewRequest)
                 .subscribe(new MyObserver<AddressBookMainResponse>((BaseFragment) mView) {
                     @Override
                     public void onNext(AddressBookMainResponse value) {
+                        if (!isLatest(mainGeneration, generation)) {
+                            return;
+                        }
                         // Each reply type goes to its own callback, so the view can tell the main
                         // list, child list, rooms and search results apart.
                         mView.loadSuccessMain(value);
@@ -56,6 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(mainGeneration, generation)) {
+                            return;
+                        }
                         // The empty message leaves the view only the throwable to report.
                         mView.loadError(e, "");
                     }
@@ -69,15 +100,22 @@
 
     @Override
     public void getAddressBookChild(AddressBookNewRequest addressBookNewRequest) {
+        final int generation = childGeneration.incrementAndGet();
         service.getAddressBookChild(addressBookNewRequest)
                 .subscribe(new MyObserver<AddressBookChildResponse>((BaseFragment) mView) {
                     @Override
                     public void onNext(AddressBookChildResponse value) {
+                        if (!isLatest(childGeneration, generation)) {
+                            return;
+                        }
                         mView.loadSuccessChild(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(childGeneration, generation)) {
+                            return;
+                        }
                         mView.loadError(e, "");
                     }
 
@@ -93,19 +131,27 @@
     public void getAddressRooms(AddressBookNewRequest addressBookNewRequest) {
         // The service method is getAddressBookRooms, while the contract calls this
         // getAddressRooms.
+        final int generation = roomsGeneration.incrementAndGet();
         service.getAddressBookRooms(addressBookNewRequest)
                 .subscribe(new MyObserver<AddressBookRoomsResponse>((BaseFragment) mView) {
                     @Override
                     public void onNext(AddressBookRoomsResponse value) {
+                        if (!isLatest(roomsGeneration, generation)) {
+                            return;
+                        }
                         mView.loadSuccessRooms(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(roomsGeneration, generation)) {
+                            return;
+                        }
                         mView.loadError(e, "");
                     }
 
-                    // Completion needs no action, because onNext has already delivered the reply.
+                    // Completion needs no action, because onNext has already delivered the reply,
+                    // or dropped it as stale.
                     @Override
                     public void onComplete() {
 
@@ -115,15 +161,24 @@
 
     @Override
     public void getAddressSearch(AddressBookNewRequest addressBookNewRequest) {
+        // Searches are the most likely to overlap while the user types, so only the reply to the
+        // newest query may reach the view.
+        final int generation = searchGeneration.incrementAndGet();
         service.getAddressBookSearch(addressBookNewRequest)
                 .subscribe(new MyObserver<AddressBookSearchResponse>((BaseFragment) mView) {
                     @Override
                     public void onNext(AddressBookSearchResponse value) {
+                        if (!isLatest(searchGeneration, generation)) {
+                            return;
+                        }
                         mView.loadSuccessSearch(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(searchGeneration, generation)) {
+                            return;
+                        }
                         // Search errors reach the same loadError as the list loads, with the same
                         // empty message.
                         mView.loadError(e, "");
